The wire-format tests for commands and replies repeat the same plumbing in several places. The response-collection type and its Gson setup are built inline, and the command array is dug into by hand. Reading an embedded JSON string out of a list-wrapped parameter is also spelled out in full. The Strategy and ArrayUtil checks, and the named-store and stream serializer checks, are each packed into one test, so one failure hides the rest. The tests should read as short, focused cases over shared helpers, and where that is cheap they should pin a little more of the wire format than they do today.

The test class checks four things: how commands serialise, how the response deserializer maps a reply, how Strategy labels and ArrayUtil behave, and how ObjectSerializer round-trips a value. Each test builds its own plumbing inline. The deserializer test creates a TypeToken for a collection of ElriFenResponse, registers an ElriFenResponseDeSerializer for it on a GsonBuilder, and then writes out the generic fromJson call twice. Once it goes through List.copyOf with the quote swap, and once it calls isEmpty on the bare-object reply. The serialisation test reaches into the request array with json.get(0).getAsJsonObject() for the command name, even though the parameters helper already does that for the parameters object.

The first duplication I want to remove is the Gson setup. The Type and the configured Gson do not depend on anything in the test, so they can become two static finals, RESPONSES and GSON. On top of them a small responses(String) helper can swap single quotes for double quotes, deserialise, and copy the result into a List. The multi-line reply and the "{}" case then both go through one call. The quote swap has no effect on "{}", so that check is unchanged. List.copyOf is already applied to the first reply today. The bare-object check calls isEmpty on the collection directly, so the collection is not null, and copying an empty collection yields an empty list.

The second is the command lookup. I split the existing parameters helper into command(commands, i), which returns the i-th command object, and parameters, which now calls command and then takes "parameters". The name assertion uses command(json, 0) instead of repeating the getAsJsonObject chain. The helper also makes a sharper check cheap. The comment says interactions commands go out under the name createEvent, and today only the PAGEVIEW command is asserted. I assert the CLICK command's name as well, so a regression that named events differently by type would show up.

The third is the embedded JSON string. Two parameters carry JSON text inside a one-element array. timelineContext on the CLICK command is one, and data on the timeline command is the other. Today only data is parsed back, via JsonParser.parseString(timeline.getAsJsonArray("data").get(0).getAsString()), and the wrapping itself is never checked for length. I am adding a helper, embedded(JsonArray), that asserts the array has exactly one element and parses that element's string. It needs JsonElement as its return type, which is a new import from Gson, a library the file already uses.

With that helper, the data comparison becomes assertEquals of the expected tree against embedded(timeline.getAsJsonArray("data")). The same helper also lets me check timelineContext structurally. For the CLICK command with properties a=1, the present test compares the raw toString of timelineContext with the literal ["{\"a\":\"1\"}"]. That stays exactly as it is, because loosening it to a structural comparison would drop the check on escaping and ordering. I add a second assertion next to it: embedded of that array equals JsonParser.parseString("{'a':'1'}"). Under both the present and new lines the array holds one string. Parsed, that string is the object with a mapped to "1", so the new assertion passes on the current output. It also fails if the array ever carries a second element.

For the data example the values stay as they are. The input data map holds x to "v", l to the list ["a"], and n to a list holding the map k to "v". The expected parsed form is x to ["v"], l to ["a"] and n to [{k:["v"]}]. Before, the comparison took element 0 without caring whether more followed. Now embedded also checks that data is a one-element array, which matches the comment that timeline parameters wrap each value in a one-element array.

In the deserializer test the local list could share the name of the new helper, since Java allows that, but it reads badly, so I call it parsed. The reply holds one top-level object, for profile p1. The test already reads element 0, so I add an assertion that exactly one response comes back. That pins the one-response-per-array-element behaviour the test relies on implicitly. It is probably how the deserializer works, since it is handed an array; if it ever produced a second response for one profile, the new assertion would report it.

Next to the bare-object case I add an empty array, "[]", which should also yield an empty collection. The bare-object case is the unusual shape, and the plain empty reply is the shape a quiet server is more likely to send. Both go through responses, so this check costs one line. If the deserializer treated an empty array differently from an empty object, that would be a real gap the test ought to expose.

The Strategy and ArrayUtil test packs two unrelated subjects into one method. A failing valueOfLabel check stops the ArrayUtil checks from running. I split it into strategyLabels and arrayUtil. The Strategy assertions move unchanged, including the null result for "SET". In the ArrayUtil half, ArrayUtil.INSTANCE is spelled out four times, so I take it once into a local named arrays. The identity check on ensureArray still compares the returned reference with the same list instance, the wrap of "x" still expects the one-element list of "x", and the two getPropertiesFromObject assertions are unchanged.

The serializer test has the same packing problem. It mixes the named store, which needs a Robolectric context, with the stream overloads, which need none. I split it into objectSerializerSavesAndRestoresByName and objectSerializerRoundTripsThroughStreams. The named-store test keeps the save of "profile-1" under "saved", the restore of that name and the null for "missing", and it keeps the comment explaining why null matters.

For the stream half I pull the three stream steps into a helper, streamRoundTrip. It creates a ByteArrayOutputStream, saves the value into it, and restores it from a ByteArrayInputStream over the bytes. I type the helper on ObjectSerializer of String rather than making it generic. The test only serialises strings, and I do not want to guess at whatever bound the serializer's type parameter carries. Both split tests keep throws Exception, as the original method did, in case the save and restore overloads declare checked exceptions.

With the helper, a second value costs one line, so the stream test round-trips "profile-2" and then "profile-3" through fresh streams. Today only one value is checked. An implementation that returned a fixed or previously seen value would pass that check, while two distinct values each coming back as themselves would not allow it.

An alternative the code suggests is a helper that builds the RequestBuilder output from a list of commands, since that construction is inline too. It is used only once, though, and I would have to name the command type that getInteractionsCommand returns in a Java signature. That adds a dependency on a type the file does not mention now, for no saved repetition, so I leave that construction as it is.

Nothing outside the test class changes. Renaming and splitting test methods affects only how results are reported, and no other code calls them. Every existing assertion survives with the same expected values. The changes in checking are additions: the second command name, the structural timelineContext check, the one-element length check inside embedded, the response count, the empty-array reply and the second stream value. The comments that described the inline quote swap and the single stream round trip are reworded to match where that behaviour now lives.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -44,10 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElriFenRulesTest {
     /**
+     * The collection type the response deserializer is registered for.
+     */
+    private static final Type RESPONSES = new TypeToken<Collection<ElriFenResponse>>() {}.getType();
+
+    /**
+     * Gson with the response deserializer registered for RESPONSES.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(RESPONSES, new ElriFenResponseDeSerializer()).create();
+
+    /**
+     * Returns the i-th command object in the request array.
+     */
+    private static JsonObject command(JsonArray commands, int i) {
+        return commands.get(i).getAsJsonObject();
+    }
+
+    /**
      * Returns the parameters object of the i-th command in the request array.
      */
     private static JsonObject parameters(JsonArray commands, int i) {
-        return commands.get(i).getAsJsonObject().getAsJsonObject("parameters");
+        return command(commands, i).getAsJsonObject("parameters");
+    }
+
+    /**
+     * Checks that a list-wrapped parameter holds exactly one element and parses the JSON string
+     * carried in it.
+     */
+    private static JsonElement embedded(JsonArray wrapped) {
+        assertEquals(1, wrapped.size());
+        return JsonParser.parseString(wrapped.get(0).getAsString());
+    }
+
+    /**
+     * Deserialises a reply written with single quotes, which are swapped for double quotes
+     * first, and returns the responses in order.
+     */
+    private static List<ElriFenResponse> responses(String reply) {
+        return List.copyOf(GSON.<Collection<ElriFenResponse>>fromJson(reply.replace('\'', '"'), RESPONSES));
     }
 
     @Test
@@ -62,13 +97,15 @@
                 commands.getInteractionsCommand("CLICK", Map.of("a", "1")),
                 commands.getTimelineCommand("CLICK", Map.of("profile", "p", "interactionId", "i", "data", data))))
                 .getRequests()).getAsJsonArray();
-        // Interactions commands go out under the name createEvent.
-        assertEquals("createEvent", json.get(0).getAsJsonObject().get("name").getAsString());
+        // Interactions commands go out under the name createEvent, whatever the event type.
+        assertEquals("createEvent", command(json, 0).get("name").getAsString());
+        assertEquals("createEvent", command(json, 1).get("name").getAsString());
         // A PAGEVIEW event carries no timelineContext.
         assertFalse(parameters(json, 0).has("timelineContext"));
         // A CLICK event carries its properties as a JSON string inside a one-element array: {a:1}
-        // becomes ["{\"a\":\"1\"}"].
+        // becomes ["{\"a\":\"1\"}"], and parsed back it is {a:1} again.
         assertEquals("[\"{\\\"a\\\":\\\"1\\\"}\"]", parameters(json, 1).get("timelineContext").toString());
+        assertEquals(JsonParser.parseString("{'a':'1'}"), embedded(parameters(json, 1).getAsJsonArray("timelineContext")));
         JsonObject timeline = parameters(json, 2);
         // Timeline parameters wrap each value in a one-element array, and interactionId is sent as
         // eventSource.
@@ -77,21 +114,21 @@
         // data travels as one JSON string; parsed back, "x":"v" becomes "x":["v"], lists stay
         // lists, and nested maps get the same wrapping.
         assertEquals(JsonParser.parseString("{'x':['v'],'l':['a'],'n':[{'k':['v']}]}"),
-                JsonParser.parseString(timeline.getAsJsonArray("data").get(0).getAsString()));
+                embedded(timeline.getAsJsonArray("data")));
     }
 
     @Test
     public void deserializerReadsEveryReplyShape() {
-        Type type = new TypeToken<Collection<ElriFenResponse>>() {}.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapter(type, new ElriFenResponseDeSerializer()).create();
-        // One reply covers every section the deserializer reads, and single quotes are swapped for
-        // double quotes before parsing.
+        // One reply covers every section the deserializer reads, and responses swaps single quotes
+        // for double quotes before parsing.
         String reply = "[{'profile':'p1','getProfile':{'hash':'h','segments':[{'id':'s1'}],"
                 + "'properties':{'email':['a@x','b@x'],'name':{'first':'Ann'}},"
                 + "'interactions':[{'id':'i1','pluginClass':'P','parameters':{'en':{'k':['v']}}}],"
                 + "'connections':[{'id':'c1'}]}}]";
-        List<ElriFenResponse> responses = List.copyOf(gson.<Collection<ElriFenResponse>>fromJson(reply.replace('\'', '"'), type));
-        ElriFenResponse response = responses.get(0);
+        List<ElriFenResponse> parsed = responses(reply);
+        // The reply holds one profile, so exactly one response comes back.
+        assertEquals(1, parsed.size());
+        ElriFenResponse response = parsed.get(0);
         // The top-level "profile" lands in properties, object-valued entries such as getProfile
         // and name land in propertyValues, and array-valued ones land in multiValuePropertyValues.
         assertEquals("p1", response.getProperties().get("profile"));
@@ -106,28 +143,44 @@
         // Interaction parameters stay keyed by locale, then by name, with a list of values.
         assertEquals(List.of("v"), interaction.getParameters().get("en").get("k"));
         // A bare object instead of an array gives an empty collection rather than an error.
-        assertTrue(gson.<Collection<ElriFenResponse>>fromJson("{}", type).isEmpty());
-    }
-
-    @Test
-    public void strategyLabelsAndArrayUtil() {
+        assertTrue(responses("{}").isEmpty());
+        // An empty array gives an empty collection too.
+        assertTrue(responses("[]").isEmpty());
+    }
+
+    @Test
+    public void strategyLabels() {
         // valueOfLabel maps a label to its constant and returns null for an unknown label such as
         // "SET".
         assertEquals(Strategy.SET_IF_EMPTY, Strategy.Companion.valueOfLabel("set_if_empty"));
         assertNull(Strategy.Companion.valueOfLabel("SET"));
+    }
+
+    @Test
+    public void arrayUtil() {
+        ArrayUtil arrays = ArrayUtil.INSTANCE;
         List<String> list = List.of("a");
         // ensureArray returns a list argument as the same instance and wraps anything else in a
         // one-element list.
-        assertTrue(ArrayUtil.INSTANCE.ensureArray(list) == (Object) list);
-        assertEquals(List.of("x"), ArrayUtil.INSTANCE.ensureArray("x"));
+        assertTrue(arrays.ensureArray(list) == (Object) list);
+        assertEquals(List.of("x"), arrays.ensureArray("x"));
         // getPropertiesFromObject lists a map's keys and returns an empty list for a list
         // argument.
-        assertEquals(List.of("k"), ArrayUtil.INSTANCE.getPropertiesFromObject(Map.of("k", 1)));
-        assertTrue(ArrayUtil.INSTANCE.getPropertiesFromObject(list).isEmpty());
-    }
-
-    @Test
-    public void objectSerializerSavesAndRestores() throws Exception {
+        assertEquals(List.of("k"), arrays.getPropertiesFromObject(Map.of("k", 1)));
+        assertTrue(arrays.getPropertiesFromObject(list).isEmpty());
+    }
+
+    /**
+     * Saves a value to a byte stream with the stream overload and restores it from those bytes.
+     */
+    private static String streamRoundTrip(ObjectSerializer<String> serializer, String value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.save(value, out);
+        return serializer.restore(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    public void objectSerializerSavesAndRestoresByName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ObjectSerializer<String> serializer = new ObjectSerializer<>();
         // Restoring a name that was never saved gives null, which is what makes the client request
@@ -135,9 +188,14 @@
         serializer.save("profile-1", "saved", context);
         assertEquals("profile-1", serializer.restore("saved", context));
         assertNull(serializer.restore("missing", context));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream overloads give the same round trip without a named store.
-        serializer.save("profile-2", out);
-        assertEquals("profile-2", serializer.restore(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
+    public void objectSerializerRoundTripsThroughStreams() throws Exception {
+        ObjectSerializer<String> serializer = new ObjectSerializer<>();
+        // The stream overloads give the same round trip without a named store, and each value
+        // comes back as itself rather than as whatever was saved before.
+        assertEquals("profile-2", streamRoundTrip(serializer, "profile-2"));
+        assertEquals("profile-3", streamRoundTrip(serializer, "profile-3"));
     }
 }
